The plugin always prints its multi-line banner to the console when it enables and disables. That covers the title, the thanks line, the PlaceholderAPI status and the shutdown lines. Server owners running many plugins have no way to quiet this.

Add a config option, `console_messages`, that turns all of these startup and shutdown lines off when set to false. Existing setups, where the key is absent, keep printing exactly as they do today.

Today every console line in `onEnable` and `onDisable` is a direct `getServer().getConsoleSender().sendMessage(utils.chat(...))` call. There are two banner lines and then two lines that depend on the PlaceholderAPI checks. One more reports loading done, and three more print on shutdown. None of these sends checks any setting, so the output is unconditional. The only config value consulted around them is `use_placeholderaip`, and it only picks which PlaceholderAPI text appears. It never decides whether anything appears at all.

The cleanest way to make this optional is a small private method in the plugin class. It takes the raw `&`-coded text, reads `getConfig().getBoolean("console_messages", true)`, and only then sends `utils.chat(message)` to the console sender. Every existing send in both lifecycle methods then calls this method with the same string it passes today.

I could wrap the whole body of each method in one `if`. But the PlaceholderAPI branch sits between the banner and the registration calls. The listener and command registration must still run regardless of the flag, so a single wrapper would have to be split awkwardly around that code. Routing each line through one helper keeps the structure of `onEnable` unchanged. It also means any future console line picks up the option for free.

The default of `true` in the `getBoolean` call is what keeps existing installs unchanged. An existing `config.yml` in a data folder will not contain the new key, and `saveDefaultConfig()` never overwrites an existing file. So the key will usually be absent, and the explicit default makes the old behaviour hold.

There is an ordering wrinkle. `saveDefaultConfig()` runs at the end of `onEnable`, after the banner is printed. On a first start, `getConfig()` reads the bundled defaults rather than a file on disk. That is the same situation `use_placeholderaip` is already in, so nothing new breaks. In `onDisable` the in-memory config is used, probably including any reload the `sjoins` command performs. The comment about the PlaceholderAPI presence check only affecting console messages stays accurate. The file header describes the banner as always printed, so it needs a sentence naming the new option.

As an example, take a server with PlaceholderAPI installed and `use_placeholderaip: true`. Enabling currently prints five lines: the title, the thanks line, "You have PlaceholderApi installed!", "Loading PlaceholderAPI (Done)" and "Loading (Done)". Disabling prints three. With the new lines and no `console_messages` key, the same five and three lines appear. With `console_messages: false`, enabling and disabling print none of them, while both listeners and the command are still registered.

A test should pin down three things. First, an absent key still produces every line. Second, `false` suppresses every line in both methods, including each PlaceholderAPI branch. Third, registration of `JoinEvent`, `QuitEvent` and the `sjoins` executor and tab completer happens in every case.

@@ -3,7 +3,7 @@
  * present and enabled in config, and registers the join and quit listeners plus the sjoins
  * executor and tab completer. It then writes the default config if none exists. Each listener and
  * the executor receives this instance so it can read the shared config. On disable it only prints
- * shutdown lines.
+ * shutdown lines. All of these console lines are skipped when console_messages is false in config.
  */
 package net.branetia.simplejoins;
 
@@ -18,25 +18,25 @@
     @Override
     public void onEnable() {
 
-        getServer().getConsoleSender().sendMessage(utils.chat("&2&lSimple Joins &f(&a0.1&f) &7| Loading:"));
-        getServer().getConsoleSender().sendMessage(utils.chat("&7&l- Thanks for using my plugin! &f(&aExampleDev Is the creator!&f)"));
+        console("&2&lSimple Joins &f(&a0.1&f) &7| Loading:");
+        console("&7&l- Thanks for using my plugin! &f(&aExampleDev Is the creator!&f)");
 
         // This presence check only affects console messages; the listeners consult the
         // use_placeholderaip flag alone.
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             if (getConfig().getBoolean("use_placeholderaip")){
-                getServer().getConsoleSender().sendMessage(utils.chat("&7&l- You have PlaceholderApi installed!"));
-                getServer().getConsoleSender().sendMessage(utils.chat("&7&l- Loading PlaceholderAPI &f(&aDone&f)"));
+                console("&7&l- You have PlaceholderApi installed!");
+                console("&7&l- Loading PlaceholderAPI &f(&aDone&f)");
             } else {
-                getServer().getConsoleSender().sendMessage(utils.chat("&7&l- You have PlaceholderApi installed! Its disabled from config!"));
-                getServer().getConsoleSender().sendMessage(utils.chat("&7&l- The plugin is fully working without!"));
+                console("&7&l- You have PlaceholderApi installed! Its disabled from config!");
+                console("&7&l- The plugin is fully working without!");
             }
         } else {
-            getServer().getConsoleSender().sendMessage(utils.chat("&7&l- You dont have PlaceholderApi installed!"));
-            getServer().getConsoleSender().sendMessage(utils.chat("&7&l- The plugin is fully working without!"));
+            console("&7&l- You dont have PlaceholderApi installed!");
+            console("&7&l- The plugin is fully working without!");
         }
 
-        getServer().getConsoleSender().sendMessage(utils.chat("&7&l- Loading &f(&aDone&f)"));
+        console("&7&l- Loading &f(&aDone&f)");
         // Both listeners receive this instance to read the config at event time.
         getServer().getPluginManager().registerEvents(new JoinEvent(this), this);
         getServer().getPluginManager().registerEvents(new QuitEvent(this), this);
@@ -49,8 +49,16 @@
     }
     @Override
     public void onDisable() {
-        getServer().getConsoleSender().sendMessage(utils.chat("&2&lSimple Joins &f(&a0.1&f) &7| Disabling:"));
-        getServer().getConsoleSender().sendMessage(utils.chat("&7&l- Disabling &f(&aDone&f)"));
-        getServer().getConsoleSender().sendMessage(utils.chat("&7&l- Thanks for using my plugin! &f(&aExampleDev Is the creator!&f)"));
+        console("&2&lSimple Joins &f(&a0.1&f) &7| Disabling:");
+        console("&7&l- Disabling &f(&aDone&f)");
+        console("&7&l- Thanks for using my plugin! &f(&aExampleDev Is the creator!&f)");
+    }
+
+    // Sends a colour-translated line to the console unless console_messages is set to false.
+    // A missing key counts as true so existing configs keep printing the banner.
+    private void console(String message) {
+        if (getConfig().getBoolean("console_messages", true)) {
+            getServer().getConsoleSender().sendMessage(utils.chat(message));
+        }
     }
 }
